Callers that read JSON arrays get back a raw, untyped list, because the utility only parses into a plain class. Every element comes back as a generic map. Code that needs real objects then writes each element back to a JSON string and parses it again. It also needs unchecked casts and warning suppressions to get a usable list.

The utility should parse directly into generic types, such as a list of a given element type. It should also convert an already-parsed object into another type without an intermediate string. The same date format and settings must apply throughout.

Today, besides `toJsonNode`, the utility parses in only one way, `toBean(String json, Class<T> clazz)`, which hands the class straight to `MAPPER.readValue`. A `Class` token cannot carry type arguments, so a caller wanting a list of strings or a list of layouts has to pass `List.class`. Jackson then has no element type to work with. Each array element becomes whatever it maps to naturally: a `LinkedHashMap` for objects and a `String` for text. The result is a raw `List`, and the assignment to `List<String>` or `List<Object>` is unchecked.

I know the program already works around this. The portal layout code suppresses unchecked warnings on `JsonUtil.toBean(fileJson, List.class)`. It then turns each element into a `KmPortalLayout` with `JsonUtil.toBean(JsonUtil.toJson(obj), KmPortalLayout.class)`, which serializes a map to a string only to parse it again. The folder-file code does the same raw `List.class` parse for a list of ids. The cause is simply that the utility offers no typed entry point.

I want three additions. The first is an overload of `toBean` that takes a Jackson `TypeReference<T>`, so any generic shape can be named. The second is a `toList(String json, Class<T> elementType)` that builds the collection type from `MAPPER.getTypeFactory().constructCollectionType(List.class, elementType)`. This covers the common case without forcing callers to write an anonymous subclass. The third is a pair of `convert` methods, one taking a `Class` and one taking a `TypeReference`. They go through `MAPPER.convertValue`, which serializes into a token buffer and deserializes from it, with no string in between.

Because all of these use the same `MAPPER`, they use the same `JavaTimeModule` configured in the static block. LocalDateTime values are still written and read with `TimeUtil.DATE_TIME_PATTERN`, and unknown fields are still ignored.

The code suggests an alternative: callers could keep `toBean(json, List.class)` and cast, or keep the round trip through `toJson`/`toBean`. That keeps the problem where it is. The round trip builds a throwaway string per element and forces callers to handle `IOException` twice. The raw-type cast hides element-type mistakes until a `ClassCastException` far from the parse.

Another route would be a single method that takes a `JavaType`. That pushes Jackson's type factory onto every caller. `TypeReference` is the idiom people already know, and `toList` covers the most frequent use in one call.

There are a few edge cases and compatibility points. Adding a `toBean` overload whose second parameter is a `TypeReference` does not disturb existing calls with a `Class` argument: `JsonUtil.toBean(deployInfo, List.class)` still binds to the `Class` version and returns exactly what it returns now. Only a literal `null` second argument would become ambiguous, and nothing passes one.

`toList` keeps the checked `IOException` of `toBean`, since it parses text. `convertValue` reports failures as `IllegalArgumentException` rather than `IOException`. I document that on the `convert` methods instead of wrapping it, which matches how `toJsonString` already surfaces failures unchecked. A null source passed to `convert` yields null, just as `toBean(toJson(null), ...)` yields null from the text "null".

Besides the new methods, the file header comment and the class Javadoc should mention generic targets and direct conversion, so the description of what the wrapper offers stays true. The needed imports are `TypeReference`, `JavaType` and `java.util.List`.

Here is a concrete example. Given the text ["a","b"], `toBean(json, List.class)` gives a raw list holding the strings "a" and "b", and the caller must suppress a warning. `toList(json, String.class)` gives a `List<String>` with the same two strings and no cast. Given [{"x":1}] and a bean type with an int field x, the present path gives a list whose single element is a `LinkedHashMap` {x=1}. `toList(json, Bean.class)` gives a list holding one `Bean` with x set to 1. Likewise, `convert(map, Bean.class)` on that map gives the same bean that `toBean(toJson(map), Bean.class)` gives today.

A test should pin down several things. `toList` must return elements of the requested class, including a LocalDateTime field parsed from "2025-03-01 08:05:00". `toBean` with a `TypeReference` for a map of lists must keep the nested types. `convert` must agree with the existing string round trip, including the date field being written in the configured pattern. Unknown properties must still be ignored on every new path. An existing `toBean(json, List.class)` call must still return the same untyped list.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared, preconfigured Jackson ObjectMapper for parsing and writing JSON, with
  * LocalDateTime read and written in TimeUtil.DATE_TIME_PATTERN. The static block finishes
- * configuring the mapper before any method can run.
+ * configuring the mapper before any method can run. Parsing also accepts generic target types
+ * (TypeReference or a List element class), and objects can be converted between types directly,
+ * without writing an intermediate JSON string; all paths share the same mapper settings.
  */
 package com.branovik.base.util;
 
 import com.branovik.base.util.time.TimeUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -19,9 +23,11 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /**
  * JSON工具。LocalDateTime 读写为 "yyyy-MM-dd HH:mm:ss"（与ES索引的日期格式一致）
+ * 支持按泛型类型解析（TypeReference、List元素类型），以及对象之间的直接类型转换
  */
 public class JsonUtil {
 
@@ -46,6 +52,21 @@
         return MAPPER.readValue(json, clazz);
     }
 
+    /**
+     * 按泛型类型解析，如 new TypeReference&lt;List&lt;String&gt;&gt;() {}，避免原始类型与未检查转换
+     */
+    public static <T> T toBean(String json, TypeReference<T> typeRef) throws IOException {
+        return MAPPER.readValue(json, typeRef);
+    }
+
+    /**
+     * 解析JSON数组，每个元素按 elementType 构造（日期字段同样按 DATE_TIME_PATTERN 解析）
+     */
+    public static <T> List<T> toList(String json, Class<T> elementType) throws IOException {
+        JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+        return MAPPER.readValue(json, listType);
+    }
+
     public static String toJson(Object obj) throws IOException {
         return MAPPER.writeValueAsString(obj);
     }
@@ -62,6 +83,21 @@
         }
     }
 
+    /**
+     * 将对象转换为另一类型（如 Map 转实体），不生成中间JSON字符串，日期规则与 toJson/toBean 一致。
+     * 转换失败时抛出 IllegalArgumentException
+     */
+    public static <T> T convert(Object obj, Class<T> clazz) {
+        return MAPPER.convertValue(obj, clazz);
+    }
+
+    /**
+     * 同 convert，目标为泛型类型
+     */
+    public static <T> T convert(Object obj, TypeReference<T> typeRef) {
+        return MAPPER.convertValue(obj, typeRef);
+    }
+
     public static JsonNode toJsonNode(String json) throws IOException {
         return MAPPER.readTree(json);
     }
